Loading older group messages happens on the UI thread. Every scroll callback that lands on the first row, while the stored offset is still positive, reads and adds a whole page synchronously. A fling at the top can therefore stall the list and start several page reads in a row. A background task for this already exists, but it does nothing with its result.

Scrolling to the top should read the next page in the background, one page at a time, and show it exactly as it is shown today. Leaving the screen should drop a page that is still being read.

The scroll listener in onFinishInflate checks `firstVisibleItem == 0` on every onScrolled callback. When `FetchOffset.getCurrentOffset() > 0`, it calls `conversationService.syncMessagesFromTableNext(guid, context)` inline. It then loops over the returned messages, builds a sender and a user for each, and hands them to `addToDisplay` or `addToDisplayPictureOutgoing` with offsetload true. Each of these adds triggers a scroll or a full `notifyDataSetChanged`. All of that is a database read plus a batch of adapter updates, run inside a scroll callback on the main thread.

The first problem is where the read runs. The second is how often the listener fires. onScrolled is called many times during a single gesture. Nothing remembers that a page was just requested, so consecutive callbacks that still report the first row as visible can each start another read. The jump to position 10 that `addToDisplay` requests after an offset load is only a request, and it takes effect on a later layout pass. Until then the first visible item can still be 0, so one fling at the top can pull several pages back to back.

The class already has the two pieces a proper fix needs, and neither is used. There is a `loading` field that nothing reads or writes. There is also a `FetchNextTableDataTask` whose `doInBackground` calls the same `syncMessagesFromTableNext` for a guid captured at creation. Its `onPostExecute` looks up the view by id and then runs an empty loop over the result. The author clearly meant paging to go through this task. Finishing that path fits the file better than inventing a new threading scheme or posting a Runnable to some executor.

Under the new plan the scroll listener does only the cheap checks. It requires the first visible row to be 0, `loading` to be false and the offset to be above 0. When all three hold, it sets `loading` to true, creates a `FetchNextTableDataTask`, keeps it in a new field, and executes it. Everything that used to happen inline moves into the task. `doInBackground` does the read. `onPostExecute`, which runs on the UI thread, builds the sender and user per message and picks between `addToDisplay` and `addToDisplayPictureOutgoing` with the same rules as before. Only after that does it clear `loading` and the task field.

I keep the dispatch rules byte for byte. A message whose uid matches this account without regard to case goes to `addToDisplay` if its type is text, ignoring case, and otherwise to `addToDisplayPictureOutgoing`. Every other message goes to `addToDisplay`. Offsetload stays true and fromserver stays false. The sender is still built from the message's uid, full name and phone number, and the user from the account's id, name, phone, country code and country name. Because the adapter calls are unchanged, the scroll behaviour after a page is unchanged too. `addToDisplay` still jumps to position 10 while the offset stays positive, and the picture path still scrolls to the last row.

The account is read once per page inside `onPostExecute` rather than captured in onFinishInflate. This costs nothing noticeable and means the task does not depend on finals from another method. The unused `GroupChatView view = (GroupChatView) findViewById(...)` lookup in `onPostExecute` goes away, because the task is an inner class and calls the view's methods directly. The old comment on the scroll listener says the page "is read on the UI thread", which becomes false, so I rewrite it to describe the single background read.

I clear `loading` after the messages are added, not before. The adds only request scrolls, and those settle on a later pass. Clearing the flag last makes sure no callback sneaks in a second request halfway through the batch. If the read returns null, the loop is skipped and the flag is still cleared. That null case happens when the service lookup in `doInBackground` finds no service, which I now guard against instead of dereferencing. Otherwise a failed page would leave `loading` stuck at true and paging would stop for good.

The lifecycle needs one more piece. `detach` already unhooks the input handlers and drops the controller. A page still being read at that point should not land in an adapter whose screen is going away. So `detach` cancels the stored task with `cancel(false)`, nulls the field and resets `loading`. With AsyncTask, a cancelled task skips `onPostExecute` and calls `onCancelled(result)` on the UI thread instead. I override that to clear the same state, so nothing is left stale whichever order things happen in. The background read itself runs to completion. The service probably moves `FetchOffset` forward as part of that read, so a cancelled page is effectively skipped, but that only matters if the same view were reused after detach. The detach javadoc gains a clause about this.

Here are two examples. Take a group whose offset is positive, and a fling that produces four onScrolled callbacks, all reporting first row 0 before the jump to position 10 applies. Today that can mean up to four synchronous reads on the main thread and four batches of adds, each possibly lowering the offset further. With the new lines, the first callback sets `loading`, starts one task and returns immediately. The other three see `loading` true and do nothing. Exactly one page appears when the task posts its result.

Second, take an offset that is already 0. Today the inner check fails and nothing loads. With the new lines the combined condition fails the same way, so no task is created. Nothing changes for a group whose history fits in the first page. `onInitializeServerMessageFinish` clamps the offset to 0 for such groups, so they never page.

`initFromLocalDb` still reads the first page synchronously. I leave it alone. It runs once, at initialization, and turning it async would change when the first messages appear, which is outside this task. The locals for uid, name, phone and country in onFinishInflate are no longer used by the scroll listener, but they are harmless, and I do not remove them just for looking unused.

A test should pin down a few things. Repeated scroll callbacks at row 0 while a task is outstanding start no second read. A completed page adds its messages with offsetload true, and own non-text messages go through the outgoing-picture path. A null result clears `loading` so a later scroll can page again. Detaching with a task in flight adds nothing and leaves `loading` false.

@@ -130,7 +130,12 @@
     private LinearLayout upload_notification;
     private EmojiView emojiView;
     private int firstVisibleItem, lastVisibleItem, totalItemCount;
+    /**
+     * True while a page of older messages is being read by fetchNextTask. The scroll listener
+     * starts no new read while it is set.
+     */
     private boolean loading;
+    private FetchNextTableDataTask fetchNextTask;
     private int visibleThreshold = 5;
 
     private ImageView chat_background;
@@ -238,37 +243,21 @@
         final String countryCode = account.getCountryCode();
         final String countryName = account.getCountryName();
 
-        // Paging of older messages runs on each scroll callback. When the first visible row is
-        // position 0 and FetchOffset is still above 0, the next page is read on the UI thread and
-        // added with offsetload set to true. A message from this account that is not plain text
-        // takes the outgoing-picture path.
+        // Paging of older messages is checked on each scroll callback. When the first visible row
+        // is position 0, FetchOffset is still above 0 and no page is already being read, the next
+        // page is read in the background by FetchNextTableDataTask and added on the UI thread with
+        // offsetload set to true. Only one page is read at a time.
         messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                String guid = ViewSession.getGuid();
-
-
                 // For example, once the offset has reached 0, reaching the top loads nothing.
-                if (firstVisibleItem == 0) {
-                    if (FetchOffset.getCurrentOffset() > 0) {
-                        List<Message> messageListIn = conversationService.syncMessagesFromTableNext(guid, context);
-                        for (Message message : messageListIn) {
-                            User sender = new User(message.getUid(), message.getUserFullname(), "", "", message.getPhonenumber(), "", "", "");
-                            User user = new User(uid, fullname, "", "", phoneNumber, "", countryCode, countryName);
-                            if (message.getUid().equalsIgnoreCase(uid)) {
-                                if (message.getMessageType().equalsIgnoreCase(Constants.MESSAGE_TYPE_TEXT)) {
-                                    addToDisplay(message, sender, user, false, true);
-                                } else {
-                                    addToDisplayPictureOutgoing(sender, user, message, true);
-                                }
-                            } else {
-                                addToDisplay(message, sender, user, false, true);
-                            }
-                        }
-                    }
+                if (firstVisibleItem == 0 && !loading && FetchOffset.getCurrentOffset() > 0) {
+                    loading = true;
+                    fetchNextTask = new FetchNextTableDataTask();
+                    fetchNextTask.execute();
                 }
             }
 
@@ -730,7 +719,8 @@
 
     /**
      * Unregisters the handlers added in attach, then drops the controller, so callbacks after this
-     * point have no listener. It also clears the foreground flag set in onFinishInflate.
+     * point have no listener. It also clears the foreground flag set in onFinishInflate and
+     * cancels a page of older messages that is still being read, so its result is dropped.
      */
     @Override
     public void detach(GroupChatActionListener conversationInteractionListener) {
@@ -743,6 +733,11 @@
         popup.setOnEmojiconBackspaceClickedListener(null);
         popup.setOnDismissListener(null);
         emojiconButton.setOnClickListener(null);
+        if (fetchNextTask != null) {
+            fetchNextTask.cancel(false);
+            fetchNextTask = null;
+        }
+        loading = false;
         this.actionListener = null;
         FontActivitySession.setActivityToFront(false);
     }
@@ -1011,7 +1006,9 @@
 
     /**
      * Reads the next page of stored messages off the UI thread, for the group id captured when the
-     * task is created.
+     * task is created, and adds it on the UI thread with offsetload set to true. A message from
+     * this account that is not plain text takes the outgoing-picture path. loading is cleared when
+     * the task ends, whether it finished or was cancelled.
      */
     private class FetchNextTableDataTask extends AsyncTask<String, Void, List<Message>> {
         public FetchNextTableDataTask() {
@@ -1023,16 +1020,42 @@
             //returns the list of chat from message
             final GroupChatService conversationService = Dependencies.INSTANCE.getGroupChatService();
             // The service is looked up for each run, and its result goes to onPostExecute on the
-            // UI thread.
+            // UI thread. With no service there is nothing to read.
+            if (conversationService == null) {
+                return null;
+            }
             return conversationService.syncMessagesFromTableNext(guid, context);
         }
 
         @Override
         protected void onPostExecute(List<Message> messageListIn) {
-			GroupChatView view = (GroupChatView) findViewById(R.id.conversationView);
-
-            for (Message message : messageListIn) {
-            }
+            if (messageListIn != null) {
+                Account account = AccountSession.getAccount(context);
+                String uid = account.getAccountId();
+                for (Message message : messageListIn) {
+                    User sender = new User(message.getUid(), message.getUserFullname(), "", "", message.getPhonenumber(), "", "", "");
+                    User user = new User(uid, account.getFullName(), "", "", account.getPhoneNumber(), "", account.getCountryCode(), account.getCountryName());
+                    if (message.getUid().equalsIgnoreCase(uid)) {
+                        if (message.getMessageType().equalsIgnoreCase(Constants.MESSAGE_TYPE_TEXT)) {
+                            addToDisplay(message, sender, user, false, true);
+                        } else {
+                            addToDisplayPictureOutgoing(sender, user, message, true);
+                        }
+                    } else {
+                        addToDisplay(message, sender, user, false, true);
+                    }
+                }
+            }
+            // Cleared only after the page is added, so the next scroll to the top reads the
+            // following page.
+            fetchNextTask = null;
+            loading = false;
+        }
+
+        @Override
+        protected void onCancelled(List<Message> messageListIn) {
+            fetchNextTask = null;
+            loading = false;
         }
     }
 }
